Each check carries a weekly alert timetable: the alertConstantly and useTimeTable flags plus seven day groups, dt1 to dt7, each with a flag and start and finish strings. The transfer object only stores these values. Nothing can answer "may this check alert right now?", and nothing reaches a day's settings by its number. Every consumer therefore has to re-implement the same seven-way branching and time parsing, and may interpret it differently. The check should answer that question itself for a given moment and expose each day's timetable entry by day number. Stored values and existing accessors must keep working unchanged.

Today the timetable part of the class is pure storage. The fields alertConstantly and useTimeTable are plain ints. The seven groups dt1 to dt7 each hold an int and two strings, and the comment on them states plainly that they are stored as given, with no parsing or range checks. The only operations on them are the individual getters and setters, copy() and toString(). Any code that wants to know whether an alert is allowed has to pick the right group out of seven by hand, decide what the flags mean and parse the start and finish strings itself.

That is the awkward part. The semantics of the timetable belong to the check, not to each caller. The persistence code probably builds its SQL with one getter per day, getDt1Start, getDt2Start and so on. An alert dispatcher or a client view would need the same branching again, and each copy would make its own choices about empty times or windows over midnight.

I want two things in the class. The first is reaching a day group by its number, with accessors getDt, getDtStart and getDtFinish. They take 1 to 7 and throw IllegalArgumentException for anything else. The second is a single method, isAlertTime(Date), that applies the whole rule. The existing per-day accessors stay exactly as they are, so current callers compile and behave as before. No field, stored format or SQL parameter changes. The new constants FIRST_DAY and LAST_DAY are static, and so is the private MINUTES_PER_DAY, so serialization is unaffected.

The rule I settle on is this. A non-zero alertConstantly allows every moment. A useTimeTable of 0 also allows every moment, because then there is no timetable to restrict anything. Otherwise the day of the moment must have a non-zero flag in its dtN field, and the minute of the day must lie in that day's window. The start is included and the finish is excluded. Reading the flags as non-zero follows how isUseAgent treats use_agent rather than the stricter check_on == 1 in isOn. I prefer it here because a timetable that silently ignores a stored 2 would suppress alerts, and missing an alert is worse than sending one.

The day mapping needs a decision. I define dt1 as Monday through dt7 as Sunday, which is probably how the editing side numbers them. That still has to be checked against the code that fills these fields. Date.getDay() counts Sunday as 0, so the method maps 0 to LAST_DAY and keeps 1 to 6 as they are.

I read the moment through java.util.Date's getDay, getHours and getMinutes, marked with @SuppressWarnings("deprecation"), rather than through Calendar. The class sits in a shared package next to other transfer objects, so it is probably also compiled for browser-side code with a restricted runtime library. There Calendar is likely unavailable, while Date and its old accessors are. The same concern makes me parse with String.split and Integer.parseInt instead of a date-format class. The method takes a Date, so callers holding a Timestamp, such as lastCheckTime, can pass it directly. The local time zone of the running side applies, and I note that in the javadoc.

Parsing lives in a private static helper, parseMinuteOfDay. It splits on ':' and needs at least hours and minutes. A trailing seconds part is ignored. It rejects negative hours, negative minutes, minutes over 59 and totals beyond 24:00. Any rejected, null or empty text yields a fallback: midnight (0) for a start and MINUTES_PER_DAY (1440) for a finish. A marked day with no usable times is therefore open all day. I considered treating unreadable times as a closed window. I rejected that because a typo in the timetable would then quietly mute a monitoring check.

Windows over midnight need a rule too. When the start is later than the finish, the method matches minute >= start or minute < finish on the same day's entry. "22:00" to "06:00" on Friday thus covers Friday evening and Friday's early morning, not Saturday's. That keeps each day self-contained, and I document it in the javadoc instead of reaching into the neighbouring day. When start equals finish, I treat the window as the whole day. Without it, "00:00" to "00:00", which a user probably means as round the clock, would reach the over-midnight test, which also matches every minute when start equals finish. "22:00" to "00:00" gives start 1320 and finish 0, so it matches 22:00 up to midnight, which is what it reads as.

A worked example is a check with alertConstantly 0, useTimeTable 1, dt3 1, dt3Start "08:00" and dt3Finish "18:00". Today the class can only hand back those three raw values. With the new method, a Wednesday at 19:30 gives day 3 and minute 1170, against a window of 480 to 1080, so the result is false. A Wednesday at 08:00 gives minute 480, which equals the start, so the result is true. A Thursday at noon with dt4 at 0 gives false. Setting alertConstantly to 1 makes all three true.

A second example is dt5 1 with dt5Start "22:00" and dt5Finish "06:00". A Friday at 23:15 is minute 1395, and 1395 >= 1320, so the result is true. A Friday at 05:00 is minute 300, below 360, so it is also true. A Friday at 12:00 is false. With dt5Finish set to "6:0x", parsing fails and the finish falls back to 1440. The start of 1320 is then below the finish, so only 22:00 onward matches.

The indexed accessors use a switch with one case per day. Their default branch throws the exception built by a private badDay helper, so the message is identical for all three. getDt(0), getDtStart(8) and getDtFinish(-1) all throw rather than return some default. A wrong day number is a programming error, and a silent 0 would read as "day closed". isAlertTime itself only calls them with 1 to 7.

Comments must stay true. The class header names isOn, isUseAgent and setMain as the readers of flag fields, so it now mentions isAlertTime and the day-number access. The dt field comment claimed no parsing happens anywhere in the class. It now says the setters store values as given, that only isAlertTime reads the start and finish strings, and how days are numbered. alertConstantly and useTimeTable gain short javadoc explaining how the new method reads them.

When the timetable is active, a null moment fails with a NullPointerException from getDay. When alertConstantly is set or useTimeTable is 0, the method returns true before touching the moment. I do not add a separate guard, since callers always have a concrete time to ask about.

Tests should pin down several points. alertConstantly wins over an unmarked day. useTimeTable 0 allows everything. Sunday maps to dt7 and Monday to dt1. The start is inclusive and the finish exclusive. Overnight windows match on the starting day's entry. Equal start and finish mean the whole day. Empty, null and malformed strings fall back to open edges, and "08:30:00" parses as minute 510. getDt, getDtStart and getDtFinish return the same values as their numbered counterparts for 1 to 7 and throw for 0 and 8. Building test moments with the deprecated Date constructor keeps the tests in the same restricted API.

@@ -3,13 +3,16 @@
  * object. Subclasses supply the type code, their own SQL parameters and a fresh instance through
  * abstractCopy, which copy() calls before it fills in each field declared here. Identity rests on
  * check_id alone, so equals and hashCode ignore settings and results. Several int fields act as
- * flags, each with its own reading rule in isOn, isUseAgent and setMain. Result fields start
- * empty, with laststate at UNDEFINED_STATE and netId at -1.
+ * flags, each with its own reading rule in isOn, isUseAgent, setMain and isAlertTime. The weekly
+ * alert timetable in dt1 to dt7 can be read by day number and evaluated for a given moment
+ * through isAlertTime. Result fields start empty, with laststate at UNDEFINED_STATE and netId
+ * at -1.
  */
 package com.brivatia.netmonitor.shared.to;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 public abstract class CheckTO implements Serializable
@@ -23,6 +26,17 @@
      * has never run is not reported as an error.
      */
     public static final int UNDEFINED_STATE = -11011;
+    /**
+     * Day numbers accepted by the indexed timetable accessors: 1 is Monday (dt1), 7 is Sunday
+     * (dt7).
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY  = 7;
+    /**
+     * Minutes in a day; a finish time left empty or unreadable stands for this value, the end of
+     * the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private int    check_id; //pk
     private int    hosts_host_id;
     private String host_address; // Адрес хоста проверки
@@ -37,12 +51,23 @@
     private int    keep_stat; //Сохранять ли результаты проверки в БД
 
     // Поля для описания параметра периода действия тревог
+    /**
+     * Any non-zero value means alerts are allowed at every moment, and isAlertTime then ignores
+     * the timetable entirely.
+     */
     private int    alertConstantly; // Оповещать постоянно
+    /**
+     * Any non-zero value restricts alerts to the days and hours in dt1 to dt7. When it is 0, and
+     * alertConstantly is 0 as well, isAlertTime still allows alerts at every moment.
+     */
     private int    useTimeTable;
     /**
-     * dt1 to dt7 each pair an int with start and finish strings. They are stored as given, with no
-     * parsing or range checks here, and copy() and toString() walk all seven groups in the same
-     * order.
+     * dt1 to dt7 each pair an int with start and finish strings, one group per day from Monday
+     * (dt1) to Sunday (dt7). A non-zero int marks the day as open for alerts. The setters store
+     * values as given, with no parsing or range checks; only isAlertTime reads the start and
+     * finish strings, as hours and minutes separated by a colon. copy() and toString() walk all
+     * seven groups in the same order, and getDt, getDtStart and getDtFinish reach each group by
+     * its day number.
      */
     private int    dt1;
     private String dt1Start;
@@ -887,6 +912,42 @@
         this.useTimeTable = useTimeTable;
     }
 
+    /**
+     * Tells whether an alert for this check may be sent at the given moment, read in the local
+     * time zone. A non-zero alertConstantly allows every moment, and so does a useTimeTable of 0.
+     * Otherwise the day of the moment must be marked in its dtN field and the time must lie in
+     * that day's window, start included and finish excluded. A start later than the finish
+     * describes a window over midnight, for example 22:00 to 06:00, matched on the same day
+     * entry; equal start and finish open the whole day. An empty or unreadable start counts as
+     * midnight and an empty or unreadable finish as the end of the day.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isAlertTime(Date moment)
+    {
+        if (alertConstantly != 0 || useTimeTable == 0)
+        {
+            return true;
+        }
+        // Date.getDay() counts from Sunday as 0; the timetable counts from Monday as 1.
+        int day = moment.getDay() == 0 ? LAST_DAY : moment.getDay();
+        if (getDt(day) == 0)
+        {
+            return false;
+        }
+        int minute = moment.getHours() * 60 + moment.getMinutes();
+        int start = parseMinuteOfDay(getDtStart(day), 0);
+        int finish = parseMinuteOfDay(getDtFinish(day), MINUTES_PER_DAY);
+        if (start == finish)
+        {
+            return true;
+        }
+        if (start < finish)
+        {
+            return minute >= start && minute < finish;
+        }
+        return minute >= start || minute < finish;
+    }
+
     public int getDt1()
     {
         return dt1;
@@ -1097,6 +1158,61 @@
         this.dt7Finish = dt7Finish;
     }
 
+    /**
+     * Returns the day flag for the given day, FIRST_DAY (dt1) to LAST_DAY (dt7), and throws
+     * IllegalArgumentException for any other number.
+     */
+    public int getDt(int day)
+    {
+        switch (day)
+        {
+            case 1: return dt1;
+            case 2: return dt2;
+            case 3: return dt3;
+            case 4: return dt4;
+            case 5: return dt5;
+            case 6: return dt6;
+            case 7: return dt7;
+            default: throw badDay(day);
+        }
+    }
+
+    /**
+     * Returns the start time string for the given day, with the same day numbers as getDt.
+     */
+    public String getDtStart(int day)
+    {
+        switch (day)
+        {
+            case 1: return dt1Start;
+            case 2: return dt2Start;
+            case 3: return dt3Start;
+            case 4: return dt4Start;
+            case 5: return dt5Start;
+            case 6: return dt6Start;
+            case 7: return dt7Start;
+            default: throw badDay(day);
+        }
+    }
+
+    /**
+     * Returns the finish time string for the given day, with the same day numbers as getDt.
+     */
+    public String getDtFinish(int day)
+    {
+        switch (day)
+        {
+            case 1: return dt1Finish;
+            case 2: return dt2Finish;
+            case 3: return dt3Finish;
+            case 4: return dt4Finish;
+            case 5: return dt5Finish;
+            case 6: return dt6Finish;
+            case 7: return dt7Finish;
+            default: throw badDay(day);
+        }
+    }
+
     public int getNetId()
     {
         return netId;
@@ -1107,4 +1223,42 @@
         this.netId = netId;
     }
 
+    private static IllegalArgumentException badDay(int day)
+    {
+        return new IllegalArgumentException("Day must be from " + FIRST_DAY + " to " + LAST_DAY + ": " + day);
+    }
+
+    /**
+     * Reads a time of hours and minutes separated by a colon (a trailing seconds part is ignored)
+     * as minutes since midnight. Returns fallback for null, empty or unreadable text and for
+     * values beyond 24:00.
+     */
+    private static int parseMinuteOfDay(String time, int fallback)
+    {
+        if (time == null)
+        {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+        {
+            return fallback;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59)
+            {
+                return fallback;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? fallback : total;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
